Every log channel holds at most 25000 queued lines before it starts dropping messages, and that number is fixed in the code for all destinations. A busy file log behind a slow disk may need more headroom. A low-priority channel may want a tighter bound on memory. Some callers would rather never lose a line at all. Let the holder of a channel choose its queue limit, with a way to switch the limit off. Channels that are never configured should keep today's limit and today's "Dropped N messages" notice.

Today both write overloads end with the same tail. If the sink type is not 3, they compare this.messages.size() against the literal 25000. When the queue is at or above that, droppedCount is bumped. Otherwise any pending drop notice is written first and then the line is enqueued. There is a MAX_QUEUED_MESSAGES constant with the same value, but neither overload reads it; both carry the number inline. So the cap cannot be changed per channel, or even in one place, and the two copies of the logic can drift apart.

What I want is a per-channel option. A new instance field, maxQueuedMessages, starts at MAX_QUEUED_MESSAGES in the constructor, so every channel created by acquire or find behaves exactly as it does today. A public setter and getter let the holder change it. A value of zero or less means no cap: the line is always enqueued and droppedCount never grows.

I considered a fifth acquire overload that takes the limit. I chose a setter instead. acquire already ignores maxSize and maxFiles when it reuses a registered channel, so a limit passed that way would be silently dropped for every caller after the first. It would also need its own merging rule, like the one for level. The channel is already configured through setters after acquire: setListener, setSinkHandler, setFilter and setPrefix. The queue limit fits that pattern, and the caller that needs it can set it right after acquiring. One caveat belongs in the setter's comment. Channels are shared through the registry by upper-cased destination, so setting the limit on one holder changes it for every holder of that destination. That is the same as setFilter and setPrefix today.

Rather than read the new field in two places, I will pull the shared tail of both write overloads into one private method, queueLine(level, line). It returns early for sink type 3, which only reaches the listener. It then reads the cap into a local and drops the line when the cap is positive and the queue size has reached it. Otherwise it emits the pending notice and enqueues. The comment about type 3 never being queued, and the comment about the notice going through the four-argument write, move with the code. After that, both overloads end with a single call. That keeps the feature to one comparison instead of two that must be kept in step.

The comment on MAX_QUEUED_MESSAGES says writes past it are counted in droppedCount. With the cap now per channel that is no longer the whole story. I will reword it as the default for new channels and put the "counted instead of stored" wording on the new instance field, along with the rule that zero or less removes the cap.

With nothing configured, a channel still has a cap of 25000. When the queue already holds 25000 lines, the next write increments droppedCount to 1, exactly as now. When the writer drains the queue to 24999, the next accepted write first queues "Dropped 1 messages due to exceeding the maximum log messages size." at the same level, then the line itself. The notice text is untouched, because a reader of the log may search for it.

With setMaxQueuedMessages(100), the hundred-and-first line arriving while 100 are waiting is counted rather than stored. With setMaxQueuedMessages(0), the size check is skipped entirely. A burst of 30000 lines all land in the Vector, where today 5000 of them would become a drop count. Memory then grows with the backlog, which is the price the caller opted into.

Lowering the limit below the current backlog needs thought. I will not trim lines that are already queued, because that would lose messages the caller was told were accepted. New writes simply count as dropped until the writer brings the queue under the new limit. Raising the limit takes effect on the next write. Neither case touches the writer thread or the monitor.

There is a small overshoot to keep in mind. When droppedCount is positive and there is room for one line, the recursive write of the notice also passes the check, so the notice and the current line both go in. The queue can end one above the cap. That is already true today at 25000, and I keep it rather than change ordering or drop the notice. With a cap of 1 and an empty queue after drops, the queue briefly holds two entries. A test can pin exactly that.

Thread safety matches the existing code. The size check in write was already made outside the messages lock, and droppedCount is a plain field. The new field is read once into a local per call, so a concurrent setter cannot make the comparison see two different values. I see no reason to add locking that the surrounding code does not have.

Callers need no changes. The code that acquires a channel, sets a listener, sink handler, filter and prefix, and later releases by getName keeps working. So does the SSL handler that finds a channel and writes at levels 4, 5 and 1 with categories. All the public write signatures stay as they are, and their filtering, level checks and timestamp formatting are untouched. Only the queueing tail moves.

Tests should check several things. A fresh channel reports 25000 from the getter. With the limit set to 2 and no writer progress, the third write is not queued, and the next accepted write is preceded by a "Dropped 1 messages" line. With the limit at 0, more than 25000 writes are all queued. A type 3 channel queues nothing whatever the limit is, and its listener still sees every line.

@@ -29,7 +29,8 @@
   public static final String JAVALOG_PREFIX = "JAVALOG://";
   public static final String CUSTOM_PREFIX = "CUSTOM://";
   /**
-   * Cap on queued lines; writes past it are counted in droppedCount instead of being stored.
+   * Default cap on queued lines given to every new channel; setMaxQueuedMessages changes it per
+   * channel.
    */
   private static final int MAX_QUEUED_MESSAGES = 25000;
   /**
@@ -58,6 +59,12 @@
    * notice.
    */
   private long droppedCount = 0L;
+
+  /**
+   * Cap on queued lines for this channel; writes past it are counted in droppedCount instead of
+   * being stored. Zero or less removes the cap.
+   */
+  private int maxQueuedMessages;
 
   /**
    * Number of acquire calls not yet matched by release, changed only under the registry lock.
@@ -83,6 +90,7 @@
     this.level = 0;
     this.maxFileSize = 0L;
     this.refCount = 0;
+    this.maxQueuedMessages = MAX_QUEUED_MESSAGES;
     this.writer = null;
     this.writerThread = null;
     this.sinkType = sinkType;
@@ -114,6 +122,20 @@
   }
   public void setFilter(String filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Sets how many lines may wait for the writer before further writes are dropped and counted.
+   * Zero or less lets the queue grow without limit. Lines already queued are kept when the cap is
+   * lowered; new lines are dropped until the writer brings the queue below the cap. The channel is
+   * shared by destination, so the cap applies to every holder of it.
+   */
+  public void setMaxQueuedMessages(int maxQueuedMessages) {
+    this.maxQueuedMessages = maxQueuedMessages;
+  }
+
+  public int getMaxQueuedMessages() {
+    return this.maxQueuedMessages;
   }
 
   public static LogChannel acquire(String path, int level, String maxSize) {
@@ -281,21 +303,7 @@
       if (this.listener != null) {
         this.listener.accept(builder.toString(), level);
       }
-      // Sink type 3 only reaches the listener and is never queued.
-      if (this.sinkType != 3) {
-        if (this.messages.size() >= 25000) {
-          this.droppedCount += 1L;
-        } else {
-          // The notice goes through the four-argument write at this message's level, so it passes
-          // the level check again and is queued ahead of the current line.
-          if (this.droppedCount > 0L) {
-            String notice = "Dropped " + this.droppedCount + " messages due to exceeding the maximum log messages size.";
-            this.droppedCount = 0L;
-            write(level, notice);
-          }
-          enqueue(level, builder.toString());
-        }
-      }
+      queueLine(level, builder.toString());
     }
   }
 
@@ -343,17 +351,7 @@
       this.listener.accept(builder.toString(), level);
     }
 
-    if (this.sinkType != 3)
-      if (this.messages.size() >= 25000) {
-        this.droppedCount += 1L;
-      } else {
-        if (this.droppedCount > 0L) {
-          String notice = "Dropped " + this.droppedCount + " messages due to exceeding the maximum log messages size.";
-          this.droppedCount = 0L;
-          write(level, notice);
-        }
-        enqueue(level, builder.toString());
-      }
+    queueLine(level, builder.toString());
   }
 
   public boolean isDrained()
@@ -370,6 +368,27 @@
       synchronized (this.messages) {
         this.writer.stop();
       }
+  }
+
+  private void queueLine(int level, String line)
+  {
+    // Sink type 3 only reaches the listener and is never queued.
+    if (this.sinkType == 3) {
+      return;
+    }
+    int cap = this.maxQueuedMessages;
+    if ((cap > 0) && (this.messages.size() >= cap)) {
+      this.droppedCount += 1L;
+      return;
+    }
+    // The notice goes through the four-argument write at this line's level, so it passes the level
+    // check again and is queued ahead of the current line.
+    if (this.droppedCount > 0L) {
+      String notice = "Dropped " + this.droppedCount + " messages due to exceeding the maximum log messages size.";
+      this.droppedCount = 0L;
+      write(level, notice);
+    }
+    enqueue(level, line);
   }
 
   private void enqueue(int level, String text)
